The comment-me response model carries only raw fields, so every screen that shows these comments has to work out the same things itself. It must decide whether the response succeeded from the code, tell an empty secondary comment from a filled one, and read the timestamp string as a number. It must also reach through a topic that may be missing and pick a first image from a list that may be null, empty or hold blank entries. That logic is easy to get subtly wrong in each place. The model should answer these questions itself, while the existing fields, getters and setters behave exactly as they do now.

The class is a plain response bean: an int code, a String msg and a list of DataBean entries. Each DataBean holds a comment, a secondary comment string, a timestamp string, a user and a nested TopicInfoBean with a title, a jump URL and an image list. Every getter hands back the stored field as it is. The comments in the file already spell out the trouble this causes. The imgList comment warns that code reading the first image must check for both null and an empty list. The data comment warns that getData returns null rather than an empty list. The timeStamp comment notes that this is a string whose name differs from sibling entities.

I know of six places that use these types. The presenter decides success with entity.getCode() == 0 before it passes getData() on to the view. The list adapter takes bean.getTopicInfo() and then works on the TopicInfoBean, and it probably pulls the title and the first image out of it for the row. That kind of reasoning about the shape of the data belongs next to the data. It should not be repeated in every presenter, adapter or activity that lists these comments.

I want a set of read-only derived accessors that answer the questions a list row asks. None of them changes a stored field, and none replaces an existing getter. On the outer class I add isSuccess, which returns code == 0. That is the same test the presenter already applies, so moving it here does not change what counts as success. A response with code 3 and a non-empty data list is still a failure, exactly as the presenter treats it today.

On DataBean I add hasSecCmtInfo. It reports whether secCmtInfo holds any non-whitespace text. The comment on that field says nothing parses it, and I keep it that way. Its format is not defined anywhere in these lines, and guessing at a structure would be worse than leaving it opaque. The helper only separates "there is a reply section" from "there is not". A value of "   " counts as empty, and "ok" counts as present.

The timestamp is the one field where a typed view clearly helps. timeStamp is a String, so a caller that wants to sort or format it has to call Long.parseLong and catch NumberFormatException every time. I add getTimeStampLong, which trims the value and parses it as a long. It returns -1 when the value is null, blank, not a whole number, or too large for a long. I deliberately assume no unit and convert nothing. The response could carry seconds or milliseconds, and these lines do not say which, so converting would mean inventing a rule. A string timestamp " 1700000000 " gives 1700000000 under the new method. "abc", "" and null each give -1. "1.7e9" also gives -1 because it is not a whole number.

A sentinel of -1 is ambiguous if the server ever sends "-1" itself. I accept that, because a negative timestamp is not a meaningful value for a comment time, and returning a boxed Long or throwing would push the same handling back onto every caller. I also keep timeStamp and its getter and setter exactly as they are. The comment about the name differing from CollectListEntity and CommentEntity stays true. Anything that maps between those classes, or that Gson fills by field name, is untouched.

For the topic, the nested object itself may be null. Every caller that does bean.getTopicInfo().getTitle() risks a NullPointerException when a comment arrives without topicInfo. I add hasTopicInfo, plus getTopicTitle, getTopicJumpH5Url and getTopicFirstImg on DataBean. Each one returns null when topicInfo is null and otherwise forwards to the matching TopicInfoBean accessor. I considered giving DataBean a non-null empty TopicInfoBean by default instead. That would change what getTopicInfo returns today: a caller that checks it for null would stop seeing null, and Gson would build and overwrite it in ways I would have to reason about. Delegating helpers leave getTopicInfo unchanged and still give callers a safe path.

The image list needs the most care. I add getFirstImg on TopicInfoBean. It returns the first entry of imgList that is neither null nor blank, and it returns null when the list is null, is empty, or contains only null or blank entries. I chose "first usable entry" over a plain imgList.get(0) guarded by size. A list such as ["", "a.jpg"] would otherwise hand an empty string to an image loader, and that is exactly the subtle case the current comment tells callers to think about. The entry comes back exactly as stored, not trimmed, so a URL the server sent is not altered. Under the present lines, a caller following the comment on ["", "a.jpg"] gets "". With the helper it gets "a.jpg". For [null] or an empty list it gets null. For a null list it also gets null, with no exception.

Next to it I add getImgCount and hasImg. getImgCount returns imgList.size(), counting null and blank entries as they stand, and 0 when the list is null. It reports how many slots the server sent, not how many are usable, and its comment says so, so that nobody confuses it with a filtered count. hasImg returns whether getFirstImg finds anything, so the two can never disagree. getTopicFirstImg on DataBean goes through getFirstImg, so the outer helper and the inner one follow one rule.

getImgList itself still returns the same list object, or null. Existing callers that read it directly see no difference. Likewise getData keeps returning null when data was never set. I do not add an empty-list fallback, because the presenter passes that value straight to the view, and changing what it gets is outside this task.

Two comments become inaccurate or incomplete and need mending. The class header describes the classes as beans with unchecked getters and setters. That is still true of the stored fields, but it should also mention that read-only helpers now sit alongside them and change no state. The imgList comment says code reading the first image must check for null and empty. That is now only true for callers that read the list directly, so I rewrite it to point to getFirstImg and getImgCount as the accessors that treat a null list as empty.

Nothing here changes a field name, type or setter, so JSON mapping is exactly as before. A Gson-based Retrofit converter is probably in use, and Gson reads fields rather than methods. The new methods are not fields, so they add no keys on serialization and expect none on parsing. Every existing call compiles and returns what it returns today: getCode, getData, getTopicInfo, getImgList and the rest.

A test should pin down several cases. isSuccess should be true only for code 0. hasSecCmtInfo should be false for null, "" and "  ", and true for "x". getTimeStampLong should give 1700000000 for " 1700000000 " and -1 for null, "", "abc", "1.5" and a value longer than a long can hold. getFirstImg should give null for a null list, an empty list and [null, " "], give "a.jpg" for ["", "a.jpg"], and give " b.jpg" untouched for [" b.jpg"]. getImgCount should give 2 for [null, "a"] and 0 for a null list. The DataBean topic helpers should return null with a null topicInfo and forward the values otherwise.

@@ -2,7 +2,9 @@
  * Models a list response of code, msg and DataBean entries. Each entry pairs a user's name, avatar
  * and id with commentText, secCmtInfo, a timeStamp and a TopicInfoBean. TopicInfoBean holds an id,
  * cateId, title, jumpH5Url and a list of image strings. Every class is a mutable bean with
- * unchecked getters and setters, so unset fields stay 0 or null.
+ * unchecked getters and setters, so unset fields stay 0 or null. Alongside them, read-only
+ * helpers report success, parse timeStamp and pick the first usable topic image; they never
+ * change a stored field.
  */
 package com.app.micai.zalbera.entity;
 
@@ -29,6 +31,14 @@
         return data;
     }
 
+    /**
+     * Whether the server reported success. Code 0 is success; any other code is a failure,
+     * even when a non-null data list came with it.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -69,12 +79,69 @@
             return secCmtInfo;
         }
 
+        /**
+         * Whether secCmtInfo holds any non-whitespace text. The value itself stays an
+         * unparsed String; this only tells an empty section from a filled one.
+         */
+        public boolean hasSecCmtInfo() {
+            return secCmtInfo != null && secCmtInfo.trim().length() > 0;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
 
+        /**
+         * The timeStamp parsed as a whole number, with surrounding whitespace ignored.
+         * No unit is assumed or converted. Returns -1 when timeStamp is null, blank or
+         * not a whole number that fits in a long.
+         */
+        public long getTimeStampLong() {
+            if (timeStamp == null) {
+                return -1;
+            }
+            String trimmed = timeStamp.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public TopicInfoBean getTopicInfo() {
             return topicInfo;
+        }
+
+        /**
+         * Whether a topicInfo object was set for this comment.
+         */
+        public boolean hasTopicInfo() {
+            return topicInfo != null;
+        }
+
+        /**
+         * The title of topicInfo, or null when topicInfo is null.
+         */
+        public String getTopicTitle() {
+            return topicInfo == null ? null : topicInfo.getTitle();
+        }
+
+        /**
+         * The jumpH5Url of topicInfo, or null when topicInfo is null.
+         */
+        public String getTopicJumpH5Url() {
+            return topicInfo == null ? null : topicInfo.getJumpH5Url();
+        }
+
+        /**
+         * The first usable image of topicInfo as chosen by getFirstImg, or null when
+         * topicInfo is null or has no usable image.
+         */
+        public String getTopicFirstImg() {
+            return topicInfo == null ? null : topicInfo.getFirstImg();
         }
 
         public String getUserAvatar() {
@@ -125,7 +192,8 @@
             private String title;
             /**
              * getImgList returns this same list, and it is null when never set, so code reading
-             * the first image must check for both null and an empty list.
+             * it directly must check for both null and an empty list. getFirstImg and
+             * getImgCount treat a null list as empty and need no such check.
              */
             private List<String> imgList;
 
@@ -149,6 +217,38 @@
                 return imgList;
             }
 
+            /**
+             * The first entry of imgList that is neither null nor blank, or null when
+             * imgList is null, empty or holds only such entries. The entry is returned
+             * as stored, not trimmed.
+             */
+            public String getFirstImg() {
+                if (imgList == null) {
+                    return null;
+                }
+                for (String img : imgList) {
+                    if (img != null && img.trim().length() > 0) {
+                        return img;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The number of entries in imgList, counting null or blank ones, and 0 when
+             * imgList is null.
+             */
+            public int getImgCount() {
+                return imgList == null ? 0 : imgList.size();
+            }
+
+            /**
+             * Whether imgList holds at least one entry that getFirstImg would return.
+             */
+            public boolean hasImg() {
+                return getFirstImg() != null;
+            }
+
             public void setCateId(int cateId) {
                 this.cateId = cateId;
             }
